The sound manager can start sound but cannot pause or shut it down. When the application is paused or hidden, the looping menu track keeps playing, and there is no way to continue it afterwards from where it stopped. Once created, the background thread and all loaded players live for the rest of the run, because nothing ever clears the running flag or releases a player.

The manager should be able to go silent on demand, ignore play requests while silent, and pick the interrupted clip back up on request. It should also be able to shut down for good: end its thread, free its players and leave sound off.

The manager today has a single control beyond the play methods: stopAll. It resets the static gate, stops any player in the STARTED state, empties the queue and notifies the consumer. Each play method is synchronized and appends an Integer only when GameCanvas.soundEnabled is true. The consumer loop in run waits while running is true and the queue is empty, and returns when running is false. But running is set to true in loadPlayers and is never set to false anywhere, so that return can never happen. The thread started at MIN_PRIORITY and the realized players are held until the program ends.

For a MIDP game this leaves two gaps. The first is pause and resume. When the host pauses or hides the application, sound should stop and stay stopped. stopAll cannot do this. It stops the current clip, but the next play request still queues and plays, and it forgets what was playing. That matters most for index 0, because playClip calls setLoopCount(-1) on it, so the menu track loops with no end. The second gap is shutdown. Nothing ends the consumer or calls close on a Player, so a game that throws away its canvas, or a test that builds a fresh SoundManager for every case, leaves threads and native players behind.

I want three public operations on the manager itself: pause, resume and close. pause marks the manager paused, drops pending requests and stops whatever player is STARTED. It records that player's index and its getMediaTime value in two new fields, resumeIndex and resumeMediaTime. resume clears the flag and, if a clip was recorded, sets that player's media time back to the recorded point and starts it. close ends the thread, releases the players and leaves sound off for good.

Requests made while paused should be ignored, not held. Holding them would play a burst of stale punches and death sounds on resume, and the existing backlog rule in run would likely throw most of them away anyway. So each of the seven play methods gains the condition this.running && !this.paused next to the soundEnabled check. The running part also means that after a failed load or after close, requests no longer pile up in a queue that no thread reads. Before, a failed load left soundEnabled false, so nothing queued then either. With the new check, requests stay dropped even if something switches soundEnabled back on.

The awkward part is threading. playClip runs on the consumer thread outside the object lock, and it stops and starts players there. I could make playClip synchronized, but every play method is synchronized too. The game thread would then block for as long as Player.start takes, which works against the reason the thread runs at minimum priority. Instead I keep playClip's player calls outside the lock and add two short locked checks. At the top of playClip, it returns if the manager is paused or no longer running. Right after start, if pause has run in the meantime and the new player is STARTED, it records that player for resume and stops it again. If pause runs before the first check, nothing starts. If it runs after that check but before start, the second check catches the clip. Because that clip would have replaced the earlier one anyway, the new clip is the one that should be remembered.

For close I can avoid that kind of window entirely. Under the lock it sets running to false, clears paused, resumeIndex and the queue, notifies the consumer and takes the thread reference. Then it releases the lock and joins the thread. loadPlayers has to keep that reference in a new thread field. Joining outside the lock matters: the consumer has to reacquire the lock to return from wait and see that running is false. Once the join returns, no playClip can still be touching a player. The players can then be closed and set to null, the static gate reset and GameCanvas.soundEnabled set to false, which matches what a failed load leaves behind. If close is somehow called from the consumer thread itself, joining would hang, so the join is skipped in that case. A second close finds running already false and returns at once, and so does close after a failed load.

The gate needs attention too. startTime and soundDuration are static and gate every instance. pause resets both to zero, so the gate does not stay closed for a clip that is no longer sounding. resume then reopens the gate for the part of the clip that is left. It computes getDuration minus the recorded media time, both in microseconds, divided by 1000L as playClip already does, and uses zero when that difference is negative. A negative difference happens when the duration is unknown (-1).

Take an example. Index 0 is looping, getDuration reports 2,500,000 and the player is at 1,000,000 when pause is called. Today there is nothing to call except stopAll. The track either keeps looping through the pause, or it is stopped and lost, and the next play request restarts sound at once. With the new code, pause stops players[0] and records resumeIndex 0 and resumeMediaTime 1,000,000, and startTime and soundDuration become 0. A playPunchSound during the pause queues nothing. resume calls setMediaTime(1000000), sets soundDuration to 1,500,000 / 1000 = 1500 ms, sets startTime to now and starts players[0]. The track keeps its loop count of -1, so it goes on looping as before, and as before the gate covers only the rest of one pass.

A second example is close called while the consumer is waiting on an empty queue. Today no such call exists and the thread waits forever. Now notify wakes the consumer, it sees running false and returns, join completes, and all four player slots become null.

stopAll needs two small adjustments. Its loop calls getState on every slot. After close the slots are null, and the same is true today after a failed load. The NullPointerException there is caught, but it skips removeAllElements and prints a stack trace, which test teardown that calls stopAll would hit. So the loop now skips null slots. stopAll also clears resumeIndex, because a full stop while paused should mean that resume starts nothing. Its javadoc says so. The comment in run about the wait condition now names close as another caller of notify with an empty queue. The class header gains a sentence on the new lifecycle.

Some behaviour is deliberately left alone. The backlog check on queue.size() outside the lock stays as it is. Requests for indices 4 to 6 still reach playClip and are still dropped there. pause records only the player found STARTED. If a short effect is cut off, resume finishes it from where it stopped, which I think is acceptable and keeps the rule the same for every index. Every existing use still compiles and behaves the same as long as pause and close are never called, since paused starts false and running becomes true after a successful load.

Tests should pin down several things. After playMenuMusic and a wait for players[0] to be STARTED, pause leaves it not STARTED and leaves the gate at zero. playPunchSound during a pause never starts players[3]. resume brings players[0] back to STARTED. After close, every slot in players is null and GameCanvas.soundEnabled is false. A second close and a following stopAll both return quietly. pause and resume on a manager whose load failed do nothing.

@@ -4,7 +4,9 @@
  * The public play methods append a clip index while holding the object lock and wake the thread.
  * The thread takes requests in order, clears a backlog of more than three, and hands each index to
  * playClip. playClip enforces a time gate from the static start time and duration, so requests
- * that arrive while a clip is still playing are dropped.
+ * that arrive while a clip is still playing are dropped. pause silences sound and ignores requests
+ * until resume, which continues the clip that pause interrupted; close ends the thread, releases
+ * every player and switches sound off.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -31,6 +33,21 @@
     private Vector queue;
     private boolean running;
     /**
+     * True between pause and resume. While paused, play requests are ignored and playClip starts
+     * nothing.
+     */
+    private boolean paused;
+    /**
+     * Index of the player that was sounding when pause stopped it, or -1 when there was none,
+     * together with its media time in microseconds. resume restarts that player from there.
+     */
+    private int resumeIndex = -1;
+    private long resumeMediaTime;
+    /**
+     * The consumer thread, or null when loading failed or close has run.
+     */
+    private Thread thread;
+    /**
      * Index of the last player started, or -1 when none has been started. playClip stops that
      * player before starting another.
      */
@@ -67,6 +84,7 @@
             // Sound is switched on only after every player has loaded.
             GameCanvas.soundEnabled = true;
             Thread t = new Thread(this);
+            this.thread = t;
             // Minimum priority keeps audio handling from competing with other threads.
             t.setPriority(Thread.MIN_PRIORITY);
             t.start();
@@ -86,7 +104,7 @@
      * Play menu music (index 0)
      */
     public final synchronized void playMenuMusic() {
-        if (GameCanvas.soundEnabled) {
+        if (GameCanvas.soundEnabled && this.running && !this.paused) {
             queue.addElement(new Integer(0));
             notify();
         }
@@ -96,7 +114,7 @@
      * Play level up music (index 1)
      */
     public final synchronized void playLevelUpMusic() {
-        if (GameCanvas.soundEnabled) {
+        if (GameCanvas.soundEnabled && this.running && !this.paused) {
             queue.addElement(new Integer(1));
             notify();
         }
@@ -106,7 +124,7 @@
      * Play enemy die sound (index 2)
      */
     public final synchronized void playEnemyDieSound() {
-        if (GameCanvas.soundEnabled) {
+        if (GameCanvas.soundEnabled && this.running && !this.paused) {
             queue.addElement(new Integer(2));
             notify();
         }
@@ -116,7 +134,7 @@
      * Play punch sound (index 3)
      */
     public final synchronized void playPunchSound() {
-        if (GameCanvas.soundEnabled) {
+        if (GameCanvas.soundEnabled && this.running && !this.paused) {
             queue.addElement(new Integer(3));
             notify();
         }
@@ -126,7 +144,7 @@
      * Play sound 4
      */
     public final synchronized void playSound4() {
-        if (GameCanvas.soundEnabled) {
+        if (GameCanvas.soundEnabled && this.running && !this.paused) {
             queue.addElement(new Integer(4));
             notify();
         }
@@ -136,7 +154,7 @@
      * Play sound 5
      */
     public final synchronized void playSound5() {
-        if (GameCanvas.soundEnabled) {
+        if (GameCanvas.soundEnabled && this.running && !this.paused) {
             queue.addElement(new Integer(5));
             notify();
         }
@@ -146,7 +164,7 @@
      * Play sound 6
      */
     public final synchronized void playSound6() {
-        if (GameCanvas.soundEnabled) {
+        if (GameCanvas.soundEnabled && this.running && !this.paused) {
             queue.addElement(new Integer(6));
             notify();
         }
@@ -157,6 +175,12 @@
      * dropped, not deferred, as is an index with no player (4 to 6).
      */
     private void playClip(int index) {
+        synchronized (this) {
+            // Nothing is started once pause or close has run.
+            if (this.paused || !this.running) {
+                return;
+            }
+        }
         if (System.currentTimeMillis() < startTime + soundDuration) {
             return;
         }
@@ -183,6 +207,16 @@
                 }
                 this.players[index].start();
                 this.currentIndex = index;
+                synchronized (this) {
+                    // pause may have run while this clip was being started. The clip is then
+                    // stopped again and remembered in place of any earlier one, since it would
+                    // have replaced that one anyway.
+                    if (this.paused && this.players[index].getState() == Player.STARTED) {
+                        this.resumeIndex = index;
+                        this.resumeMediaTime = this.players[index].getMediaTime();
+                        this.players[index].stop();
+                    }
+                }
             } catch (Exception e) {
                 System.out.println("err in playClip>>" + e);
             }
@@ -194,8 +228,9 @@
         while (true) {
             synchronized (this) {
                 try {
-                    // The condition is checked again after every wake-up, since stopAll also calls
-                    // notify while leaving the queue empty.
+                    // The condition is checked again after every wake-up, since stopAll and close
+                    // also call notify while leaving the queue empty; close also clears running,
+                    // which ends this loop.
                     while (this.running && this.queue.isEmpty()) {
                         wait();
                     }
@@ -219,14 +254,17 @@
     }
 
     /**
-     * Resetting the timing gate lets the next clip play at once.
+     * Resetting the timing gate lets the next clip play at once. A clip remembered by pause is
+     * forgotten, so a later resume starts nothing.
      */
     public final synchronized void stopAll() {
         try {
             startTime = 0L;
             soundDuration = 0L;
+            this.resumeIndex = -1;
             for (int i = 0; i < this.players.length; i++) {
-                if (this.players[i].getState() == Player.STARTED) {
+                // Slots are null after close or a failed load.
+                if (this.players[i] != null && this.players[i].getState() == Player.STARTED) {
                     this.players[i].stop();
                 }
             }
@@ -238,4 +276,108 @@
             x.printStackTrace();
         }
     }
+
+    /**
+     * Silences sound until resume, for example while the application is paused or hidden.
+     * Pending requests are dropped and requests made while paused are ignored. The clip that is
+     * sounding, if any, is stopped and remembered so that resume can continue it.
+     */
+    public final synchronized void pause() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.resumeIndex = -1;
+        this.queue.removeAllElements();
+        // Nothing sounds while paused, so the gate is opened rather than left to run out.
+        startTime = 0L;
+        soundDuration = 0L;
+        for (int i = 0; i < this.players.length; i++) {
+            try {
+                if (this.players[i].getState() == Player.STARTED) {
+                    this.resumeIndex = i;
+                    this.resumeMediaTime = this.players[i].getMediaTime();
+                    this.players[i].stop();
+                }
+            } catch (Exception e) {
+                System.out.println("err in pause>>" + e);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. The clip that pause stopped, if any, restarts from where it was stopped and
+     * the time gate covers what is left of it.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.running && this.resumeIndex != -1) {
+            Player p = this.players[this.resumeIndex];
+            try {
+                p.setMediaTime(this.resumeMediaTime);
+            } catch (Exception e1) {
+                System.out.println("err in resume setMediaTime>>" + e1);
+            }
+            try {
+                // Both values are in microseconds; an unknown duration (-1) leaves the gate open.
+                long remaining = p.getDuration() - this.resumeMediaTime;
+                soundDuration = remaining > 0L ? remaining / 1000L : 0L;
+                startTime = System.currentTimeMillis();
+                p.start();
+                this.currentIndex = this.resumeIndex;
+            } catch (Exception e) {
+                System.out.println("err in resume>>" + e);
+            }
+        }
+        this.resumeIndex = -1;
+    }
+
+    /**
+     * Ends the consumer thread and releases every player. Afterwards play requests are ignored,
+     * sound is switched off and every slot of players is null. Calling close again, or after a
+     * failed load, does nothing.
+     */
+    public final void close() {
+        Thread t;
+        synchronized (this) {
+            if (!this.running) {
+                return;
+            }
+            this.running = false;
+            this.paused = false;
+            this.resumeIndex = -1;
+            this.queue.removeAllElements();
+            notify();
+            t = this.thread;
+            this.thread = null;
+        }
+        // The consumer may be inside playClip, outside the lock; waiting for it to return keeps
+        // it from touching a player after that player is closed.
+        if (t != null && t != Thread.currentThread()) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                System.out.println("err in close>>" + e);
+            }
+        }
+        synchronized (this) {
+            startTime = 0L;
+            soundDuration = 0L;
+            GameCanvas.soundEnabled = false;
+            for (int i = 0; i < this.players.length; i++) {
+                if (this.players[i] != null) {
+                    try {
+                        this.players[i].close();
+                    } catch (Exception e) {
+                        System.out.println("err in close player>>" + e);
+                    }
+                    this.players[i] = null;
+                }
+            }
+            this.currentIndex = -1;
+        }
+    }
 }
